Pasting a long text into the group introduction input is expensive. Text over the 10-line limit is cut back one character at a time, and every step rewrites the whole input and runs all the text-change work again, nested inside the step before. The counter and confirm button colours are also looked up and set again on every change, even when they stay the same. The work for an over-long paste should no longer grow with each surplus character. The text that is kept, the caret position, the counter, the colours and the confirm state must all stay as they are today.

The cost sits in the code that runs after every text change. Two watchers listen to etInput. One refreshes tvNum and toolbarRight, and the other enforces the limit by checking whether etInput.lineCount is greater than 10. When it is, the second watcher builds a string that is one character shorter and calls setText with it.

That setText is itself a text change, so both watchers run again before the call returns. If the text still has more than 10 lines, the nested run removes one more character and calls setText again. The removal is therefore recursive, with one level for each surplus character. Each level copies the string, replaces the buffer and lays the text out again. For ordinary typing this is a single level, but for a long paste both the time and the stack depth grow with the size of the overflow.

The counter watcher makes each level more expensive. It calls ResLoaderUtils.getColor twice and sets two text colours and the enabled flag on every run, although these depend only on whether the text is empty. Only the number in tvNum really changes from one character to the next.

The kept text has to be exactly the same, so I first pin down what the recursion produces. The first step removes the character before the caret when there is a plain caret strictly inside the text, and the last character otherwise. After setText the caret of an EditText goes back to the start, so the index >= 1 test fails in every nested step and the last character is dropped. The result is one caret-aware removal, followed by the longest prefix of that string that fits in 10 lines.

The obvious shortcut is to cut at the end of the tenth line as the layout reports it, but that gives a different result. If the tenth line ends in a newline, keeping that newline still produces an eleventh, empty line. If it ends at a word wrap, part of the next word may still fit once the rest of that word is gone, and the present code keeps that part. The layout is therefore good for bounds, but not for the exact answer.

The bounds are easy to justify. The prefix that stops where the tenth line starts has at most 10 lines, even when it ends in a newline. The prefix that runs to the end of the eleventh line has more than 10. The answer lies between them, and a binary search finds it by setting a candidate prefix and reading lineCount. The search covers about two lines of text, however long the paste was. It relies on the line count never falling as a prefix grows, which holds for the simple line breaking that an EditText uses by default.

I considered measuring candidates in a separate StaticLayout, so that the view would be touched only once. That would mean copying the view's width, padding, spacing and break settings into the second layout, and any mismatch would keep a different text than today. Asking the view itself uses the same measure that the present check uses, and a handful of setText calls is a small price for that.

The search must not wake the watchers, or the recursion would return in another form. A boolean flag, isCapping, is set while the cap writes to the input, and both watchers skip their work as long as it is set. When the cap is done, it puts the caret at the end of the text, as today, and refreshes the counter once. Without that last refresh, tvNum would go on showing the length of the uncapped text.

For the colours I keep the last displayed state in a nullable Boolean, shownFilled. It starts as null, so the first change always writes everything. This matters because the colour tvNum has before any change is probably set by the layout, and I should not assume it matches. After that, the colours and the enabled flag are written only when the text turns from empty to non-empty or back, while the number is still written each time.

Take a paste of the numbers 1 to 15, one per line, into an empty input wide enough that nothing wraps. The text has 35 characters and the caret is at its end. The present code drops the last character 15 times, in 15 nested setText calls, until the 20 characters that end in "10" remain. The counter code runs 16 times and performs 32 colour lookups. With the search, the first removal leaves 34 characters on 15 lines, and the bounds are 18 and 24. The candidates 21, 19 and 20 settle it: 21 includes the newline after "10" and has 11 lines, while 20 has 10. One more setText writes the 20 characters, which makes five calls in total. The counter is refreshed twice and the colours are looked up once for each of the two views.

Now take ten lines of a single "a", which is 19 characters, with Enter pressed at the end. The text becomes 20 characters on 11 lines, the newline is dropped, and one setText restores the 19 characters. This path is the same before and after, because the search starts only if the first removal was not enough. If the view has no layout after setText, lineCount is 0 and both versions stop after that first removal.

Nothing changes for CreateGroupActivity and EditGroupActivity, which open this screen by its route. The confirm listener is not involved, and the extras and the result stay as they are. The comment on the counter watcher does need to change, since the watcher will no longer act on every change, and the description at the top should say that both watchers pause during the cap.

A test needs a view that has been laid out, so an instrumented test fits best. It should pin down the kept text and the tvNum value for the 15-line paste, and for a paste where the tenth line wraps in the middle of a sentence. It should also cover a paste in the middle of existing text, where the character before the caret goes first, and check that the caret ends at the end of the text. Finally, clearing the input and typing again should switch the confirm button off and on, with the matching colours.

@@ -4,7 +4,8 @@
  * confirm button. setTitleToolBar adds a text watcher that keeps the counter, the colours and the
  * confirm enabled state in step with the text. initListener adds a second watcher on the same
  * input that caps it at 10 lines, and makes confirm send back the trimmed text under "key_name"
- * with result code 200.
+ * with result code 200. Both watchers pause while the cap rewrites the input; the counter is then
+ * refreshed once for the text that is kept.
  */
 package com.galrevia.module_group.activity
 
@@ -24,6 +25,16 @@
 
     private val mBinding by ActivityDataBinding<ActivitySettingGroupintroduceBinding>(this, R.layout.activity_setting_groupintroduce)
     private val mViewModel by viewModels<GroupSettingNameViewModel>()
+
+    /** True while capLines rewrites the input, so that the text watchers skip those changes. */
+    private var isCapping = false
+
+    /** Whether the colours currently shown are those for non-empty text; null before any change. */
+    private var shownFilled: Boolean? = null
+
+    private companion object {
+        const val MAX_LINES = 10
+    }
 
     /**
      * Filled from the "key_name" extra; when it stays empty, the input starts blank and confirm
@@ -76,20 +87,8 @@
     override fun initListener() {
         mBinding.apply {
             etInput.afterTextChanged {
-                // Past 10 lines, one character is dropped: the one before the caret when the caret
-                // is a plain caret strictly inside the text, otherwise the last one; e.g. "abcd"
-                // with the caret at 2 becomes "acd".
-                if (etInput.lineCount > 10) {
-                    val index = etInput.selectionStart //获取当前光标
-                    val newStr =
-                        if (index == etInput.selectionEnd && index < it.length && index >= 1) {
-                            it.substring(0, index - 1) + it.substring(index)
-                        } else {
-                            it.substring(0, it.length - 1)
-                        }
-                    mBinding.etInput.setText(newStr)
-                    // Moves the caret to the end of the shortened text.
-                    etInput.text?.let { it.length }?.let { mBinding.etInput.setSelection(it) }
+                if (!isCapping) {
+                    capLines(it)
                 }
             }
             toolbarRight.setOnClickListener {
@@ -105,23 +104,51 @@
     }
 
     /**
+     * Cuts the input back to MAX_LINES lines. One character is dropped first: the one before the
+     * caret when the caret is a plain caret strictly inside the text, otherwise the last one; e.g.
+     * "abcd" with the caret at 2 becomes "acd". If that is not enough, the longest prefix that
+     * fits is kept.
+     */
+    private fun capLines(text: CharSequence) {
+        val input = mBinding.etInput
+        if (input.lineCount <= MAX_LINES) return
+        val index = input.selectionStart //获取当前光标
+        val newStr =
+            if (index == input.selectionEnd && index < text.length && index >= 1) {
+                text.substring(0, index - 1) + text.substring(index)
+            } else {
+                text.substring(0, text.length - 1)
+            }
+        isCapping = true
+        input.setText(newStr)
+        if (input.lineCount > MAX_LINES) {
+            // The prefix up to the start of the last allowed line fits, the one up to the end of
+            // the first surplus line does not; the longest fitting prefix lies in between.
+            var fits = input.layout.getLineStart(MAX_LINES - 1)
+            var tooLong = input.layout.getLineEnd(MAX_LINES)
+            while (tooLong - fits > 1) {
+                val middle = (fits + tooLong) / 2
+                input.setText(newStr.substring(0, middle))
+                if (input.lineCount > MAX_LINES) tooLong = middle else fits = middle
+            }
+            input.setText(newStr.substring(0, fits))
+        }
+        isCapping = false
+        // Moves the caret to the end of the shortened text.
+        input.setSelection(input.length())
+        showCount(input.length())
+    }
+
+    /**
      * 标题T展示
      */
     private fun setTitleToolBar() {
         mBinding.apply {
             etInput.afterTextChanged {
-                // Runs on every change alongside the watcher in initListener; empty text shows "0"
-                // in grey and disables confirm.
-                if (it.isEmpty()){
-                    toolbarRight.setTextColor(ResLoaderUtils.getColor(R.color.color_A8A8AC))
-                    toolbarRight.isEnabled = false
-                    tvNum.text = "0"
-                    tvNum.setTextColor(ResLoaderUtils.getColor(R.color.color_a8a8a8))
-                }else{
-                    toolbarRight.setTextColor(ResLoaderUtils.getColor(R.color.color_FFB900))
-                    toolbarRight.isEnabled = true
-                    tvNum.text = it.length.toString()
-                    tvNum.setTextColor(ResLoaderUtils.getColor(R.color.color_222))
+                // Runs alongside the watcher in initListener, except for the changes that
+                // capLines makes itself.
+                if (!isCapping) {
+                    showCount(it.length)
                 }
             }
             // Back closes the screen without setting any result.
@@ -129,6 +156,23 @@
         }
     }
 
+    /**
+     * Shows the text length; empty text shows "0" in grey and disables confirm. Colours and the
+     * enabled state are only written when the text turns empty or non-empty.
+     */
+    private fun showCount(length: Int) {
+        val filled = length > 0
+        mBinding.apply {
+            tvNum.text = length.toString()
+            if (filled != shownFilled) {
+                shownFilled = filled
+                toolbarRight.setTextColor(ResLoaderUtils.getColor(if (filled) R.color.color_FFB900 else R.color.color_A8A8AC))
+                toolbarRight.isEnabled = filled
+                tvNum.setTextColor(ResLoaderUtils.getColor(if (filled) R.color.color_222 else R.color.color_a8a8a8))
+            }
+        }
+    }
+
     override fun initLiveData() {
     }
 }
